A PEM file often holds more than one certificate, typically a server certificate followed by its issuers, sometimes with descriptive text between the blocks. CertificateConverter can only read a single certificate from PEM text, so such a bundle is refused with "invalid pem certificate", and there is no way to write several certificates out as one PEM text either. Callers should be able to read all certificates of a bundle in file order and to write a list back out. A bundle with damaged markers must be refused as a whole, never shortened silently. Reading a single certificate must behave exactly as it does today.

The PEM reader here is built for exactly one certificate. fromPEMString trims the text, removes every CR and LF, checks that the BEGIN marker occurs somewhere, splits on the five dashes and insists on exactly 4 parts. The body is then arr[2], which goes to fromBase64. The comment above the split says outright that a second certificate changes the count and is rejected. The refusal is therefore deliberate, but nothing beside it takes the input it turns away. On the writing side, toPEMString takes one X509Certificate and returns PemCodec.encode(cert), so a chain cannot be written in one call.

Take a bundle whose two bodies I shorten to MIIBa1 and MIIBb2, each between its own markers on separate lines. Once the line breaks are gone, the END marker of the first block and the BEGIN marker of the second stand directly together, ten dashes in a row. The split yields an empty string, BEGIN CERTIFICATE, MIIBa1, END CERTIFICATE, another empty string, BEGIN CERTIFICATE, MIIBb2 and END CERTIFICATE. That is 8 parts, 4 != 8 holds, and the caller gets an IllegalArgumentException although both blocks are well formed.

The tempting step is to relax the count in fromPEMString and return the first certificate. I don't want that. The method returns a single X509Certificate, and quietly dropping the rest of a bundle would hide from the caller that there was more. CertificateManager calls fromPEMString on content it is given, and today it can rely on one certificate or an exception. So the single reader keeps its strictness, and bundles get their own method, fromPEMChain, which returns a List<X509Certificate>.

Reusing the dash split for the bundle is also a poor fit. Bundles commonly carry subject and issuer lines or other notes between blocks, and those would turn up among the parts. Searching for the two complete markers is sturdier: whatever lies outside a BEGIN and END pair is ignored, and only the text between them is treated as Base64. The cost is that a block with a different label, such as a private key, is passed over as well. For a method that collects certificates that seems right to me, and the comment on it should say so.

Skipping text must not turn into skipping damaged certificates, though. The markers have to alternate, beginning with BEGIN. I keep the position of the current BEGIN and the current END and continue while either exists. An END with no BEGIN left, a BEGIN with no END after its body start, and a second BEGIN before the current END are all refused with the same IllegalArgumentException and text that fromPEMString uses. Comparing END with the body start, rather than with the BEGIN position, also covers two markers that share their dashes. There END would be found inside the BEGIN marker, and cutting out the body would otherwise fail with an index error.

With the two-block example and plain line feeds, BEGIN is found at 0, the body starts at 27, END is at 35 and the next BEGIN is at 61. The order is fine, so the text from 27 to 35 loses its line breaks and MIIBa1 goes to fromBase64. The second round starts at 61 with the body at 88 and END at 96, and hands over MIIBb2. After that neither marker is found and, assuming real certificate bodies, the list holds two certificates in file order. If the first END line is missing instead, BEGIN is at 0, the next BEGIN at 35 and the only END at 70. Since 35 is less than 70, the whole text is refused, and no merged body reaches the decoder.

Text without any marker never enters the loop, so the list is still empty afterwards. Returning an empty list would make a wrong file look like a valid bundle of nothing, so that case throws the same exception too. If one body does not parse, fromBase64 fails and the exception leaves the loop. No partial list comes back. That method is also the route the single reader takes, so an EC certificate in a bundle gets the same treatment as one read alone, which the class comment describes as SM2X509Certificate.

For writing, an overload of toPEMString taking a list is the natural counterpart. It encodes each certificate through the same PemCodec.encode call. Whether that result already ends in a line break still has to be checked, so I trim each block and add exactly one line feed after it. That way neither blank lines nor joined markers can arise. The order of the list is kept. I don't sort by issuer, because the caller knows what order it needs. An empty list gives an empty text. PemCodec.encode probably writes the ordinary CERTIFICATE label; if so, the output can be read back by fromPEMChain.

The shared parts are small: the two markers become constants, and the CR and LF removal moves to a private helper that fromPEMString also uses. It still trims first and then removes both characters, so the string it splits is the same as before. The class comment needs a sentence on bundles, and the comment at the split should point to the method that accepts what it rejects.

A test should write two certificates, read them back and compare encodings and order, once more with CRLF line ends and a text line between the blocks. It should pin the refusals: no markers, a missing END, a missing BEGIN and shared dashes. Finally it should confirm that fromPEMString still reads one certificate and still throws IllegalArgumentException for the bundle.

@@ -3,7 +3,8 @@
  * X509Certificate objects. The Base64 and PEM readers end in fromBinary. fromBinary returns an
  * SM2X509Certificate when the subject public key algorithm is EC and otherwise uses the JDK's
  * X.509 CertificateFactory. fromPEMString strips the armour and passes the Base64 body back
- * through fromBase64.
+ * through fromBase64. It accepts a single certificate only. fromPEMChain reads every certificate
+ * of a PEM bundle in file order, and toPEMString also writes a list of certificates as one bundle.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
@@ -18,11 +19,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.cert.X509CertificateHolder;
 
 public class CertificateConverter {
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 
 	public static String toPEMString(String pemCert) throws IOException {
 		return PemCodec.formatPem(pemCert, 1);
@@ -30,6 +36,16 @@
 
 	public static String toPEMString(X509Certificate cert) throws CertificateEncodingException {
 		return PemCodec.encode(cert);
+	}
+
+	// Writes the certificates as one PEM bundle, in the order of the list.
+	public static String toPEMString(List<X509Certificate> certs) throws CertificateEncodingException {
+		StringBuilder pem = new StringBuilder();
+		for (X509Certificate cert : certs) {
+			// Each block ends in exactly one line feed, whatever the codec puts at its end.
+			pem.append(PemCodec.encode(cert).trim()).append("\n");
+		}
+		return pem.toString();
 	}
 
 	public static String toBase64String(X509Certificate cert) throws CertificateEncodingException {
@@ -72,14 +88,14 @@
 	public static X509Certificate fromPEMString(String pemCert) throws CertificateException {
 		// Removing every CR and LF turns the body into one continuous Base64 string before
 		// splitting.
-		String pem = pemCert.trim().replace("\n", "").replace("\r", "");
-		if (!pem.contains("-----BEGIN CERTIFICATE-----")) {
+		String pem = removeLineBreaks(pemCert.trim());
+		if (!pem.contains(PEM_BEGIN)) {
 			throw new IllegalArgumentException("invalid pem certificate");
 		}
 		// For "-----BEGIN CERTIFICATE-----MIIB...-----END CERTIFICATE-----" the split gives "",
 		// "BEGIN CERTIFICATE", "MIIB..." and "END CERTIFICATE". Trailing empty strings are
 		// dropped, so there are 4 parts and the body is at index 2. Text after the END marker or a
-		// second certificate changes the count and is rejected.
+		// second certificate changes the count and is rejected; fromPEMChain accepts both.
 		String[] arr = pem.split("-----");
 		if (4 != arr.length) {
 			throw new IllegalArgumentException("invalid pem certificate");
@@ -87,4 +103,32 @@
 		return fromBase64(arr[2]);
 	}
 
+	// Reads all certificates of a PEM bundle in the order of the text. Anything outside the
+	// certificate markers, such as subject lines or blocks with another label, is ignored.
+	public static List<X509Certificate> fromPEMChain(String pemChain) throws CertificateException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		int begin = pemChain.indexOf(PEM_BEGIN);
+		int end = pemChain.indexOf(PEM_END);
+		while (begin >= 0 || end >= 0) {
+			int bodyStart = begin + PEM_BEGIN.length();
+			int nextBegin = pemChain.indexOf(PEM_BEGIN, bodyStart);
+			// BEGIN and END must alternate. A lost marker rejects the whole bundle, so that no
+			// certificate is dropped silently.
+			if (begin < 0 || end < bodyStart || (nextBegin >= 0 && nextBegin < end)) {
+				throw new IllegalArgumentException("invalid pem certificate");
+			}
+			certs.add(fromBase64(removeLineBreaks(pemChain.substring(bodyStart, end))));
+			begin = nextBegin;
+			end = pemChain.indexOf(PEM_END, end + PEM_END.length());
+		}
+		if (certs.isEmpty()) {
+			throw new IllegalArgumentException("invalid pem certificate");
+		}
+		return certs;
+	}
+
+	private static String removeLineBreaks(String text) {
+		return text.replace("\n", "").replace("\r", "");
+	}
+
 }
